Decoding a batch payload spells out every element twice: once for formats that deliver everything in order, and again inside a ladder of nested conditions for formats that announce each element. Element positions and presence bits are bare numbers repeated across reading, writing and construction. Any change to one element has to be made in several places, and a slip would affect only some formats.

Each element should be decoded in one place whichever way the format delivers it, and positions should be stated once. The encoded form, decoded results, exceptions and existing callers must stay exactly as they are.

The decoder in BatchPayloadSerializer has two branches that do the same work. When decodeSequentially() is true, it reads five elements with calls for positions 0 to 4 and hands the literal mask 31 to the constructor. Otherwise it asks decodeElementIndex for one position at a time and walks through nested comparisons until it finds the matching read. Each element therefore has two read calls, two locals and two chances to be wrong.

The duplication matters because the branches are chosen by the format, not by the caller. If someone corrects the read of device in the sequential branch and forgets device2 in the other, one format works and another does not. A test that uses only one format would not notice. The names viewsCount2, meta2 and so on exist only because the two branches each need their own set of locals.

The second source of trouble is the numbers. Position 3 appears when identifiers is written, when it is read in each branch, and as bit value 8 when the loop records it and the marker constructor tests it. Nothing in the code ties 3 to 8 except the reader's arithmetic. The same holds for device, with 4 and 16, and for the required mask 7, which is really the first three positions combined.

I want one decoding step that takes a position, reads that element, keeps its value and records its bit. Both branches then only decide which position comes next: the sequential branch counts upwards, and the other asks the format until it reports the end. A small private holder inside the serializer, DecodedElements, suits this, because the values and the mask have to travel together from the reading step to construction.

A lighter option is to keep the locals and merely turn the ladder into a switch. That cures the nesting but leaves the second copy of every read. Another is to drop the sequential branch and always ask for the next index, but a format that promises sequential decoding is entitled not to be asked, so that could break exactly the formats the branch serves. Keeping both orders of traversal and sharing the read avoids either problem.

For the positions I use private compile-time constants on BatchPayload, such as VIEWS_INFO_INDEX and DEVICE_INDEX. The nested class can use them as switch labels, and the values stay 0 to 4, so the written form does not move. Bits come from shifting 1 by the position, which makes the link between 3 and 8 explicit. REQUIRED_MASK is built from the first three positions and still equals 7, so the missing-field exception receives the same arguments as now.

Take a format that announces positions 0, 1, 2 and 4, leaving out identifiers. Today the loop ORs 1, 2, 4 and 16 into decodedMask and gets 23. The constructor computes 23 & 7 = 7, accepts the input and leaves identifiers null because bit 8 is clear. With the shared step, the shifts by 0, 1, 2 and 4 give the same four bits, so the mask is again 23 and the result is the same payload.

Now take input that announces only 0, 1 and 4. The present code arrives at 1 + 2 + 16 = 19, and 19 & 7 is 3, so the constructor calls throwMissingFieldException with 19 and 7. The new step also records 19, and REQUIRED_MASK is 7, so the failure is the same. It also happens at the same moment, since the structure is still closed with endStructure before the payload is built. That order deserves protecting, because a format may raise its own error while closing.

The sequential branch no longer states 31 outright; the mask accumulates as positions 0 to 4 are read, and 1 + 2 + 4 + 8 + 16 is 31. I take the upper limit of that traversal from the descriptor's element count rather than introducing another literal. The array returned by childSerializers() holds five serializers, so the descriptor probably declares five as well, but I should confirm that. If the two ever drift apart upwards, the unknown position fails loudly instead of being skipped.

Repeated positions need care. The current loop passes the earlier local as the previous value for the four object elements, and the result replaces it; the count is simply read again. The holder does the same with its fields. In the sequential branch those fields are still null at the first read, which matches the null passed there today. The previous value is therefore correct in both cases without a special argument.

An unexpected position also behaves as before. If the format returns 5, the ladder falls through to UnknownFieldException carrying 5, and the default case of the switch throws the same exception with the same value. Negative values other than -1 take that route too, today and afterwards. The bit is recorded only after a successful read, so the shift never runs for a position outside the known range.

On the writing side only the spelling of the positions changes. Optional blocks still go out when shouldEncodeElementDefault says so or when the value is not null, and the order stays viewsCount, viewsInfo, meta, identifiers, device. The list element continues to use the serializer in slot 1 of the shared array. I know that BatchHelper builds a payload through the public five-argument constructor and encodes it via Companion.serializer(); neither entry point changes shape or result. The comments that name deserialize as a reader of that array need to name the holder instead, because that is where the read now sits.

The cost is one short-lived object per decoded payload, which I consider negligible beside the list and blocks created by the same call. The holder is created inside deserialize and never stored, so the single shared serializer instance stays stateless and concurrent decodes cannot see each other's partial values. Keeping the holder's fields on the serializer itself would save that object but break exactly this property.

Tests should drive both branches with the same payload and expect equal results, ideally through a small fake CompositeDecoder that can switch its decodeSequentially() answer. For the index-driven branch I would pin positions arriving out of order, an omitted identifiers block, a missing meta, a repeated device whose earlier value is offered as the previous one, and position 5. For the sequential branch the fake should check that decodeElementIndex is never called and that endStructure comes after the last read. A round trip with both optional blocks null completes the set.

@@ -6,7 +6,7 @@
  * either in one fixed pass or by index in a loop, and sets one bit of a mask per element seen. It
  * passes that mask to the marker constructor, which throws when any of the first three elements is
  * missing. The static childSerializers array is read by writeSelf, by the serializer's
- * childSerializers() and by deserialize, so the list element always goes through one
+ * childSerializers() and by DecodedElements, so the list element always goes through one
  * ArrayListSerializer instance.
  */
 package batch.model;
@@ -43,9 +43,26 @@
      */
     public static final BatchPayloadCompanion Companion = new BatchPayloadCompanion(null);
     /**
+     * Element positions, in the order the descriptor declares them. Bit n of a seen mask stands
+     * for the element at position n.
+     */
+    private static final int VIEWS_COUNT_INDEX = 0;
+    private static final int VIEWS_INFO_INDEX = 1;
+    private static final int META_INDEX = 2;
+    private static final int IDENTIFIERS_INDEX = 3;
+    private static final int DEVICE_INDEX = 4;
+    /**
+     * The elements that must be present: viewsCount, viewsInfo and meta.
+     */
+    private static final int REQUIRED_MASK = (1 << VIEWS_COUNT_INDEX) | (1 << VIEWS_INFO_INDEX) | (1 << META_INDEX);
+    /**
+     * What decodeElementIndex returns once no element is left.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
      * Indexed by element position, and only slot 1 (viewsInfo) holds a serializer, because that
      * element wraps ViewInfo's serializer in a list serializer. The other slots are null, since
-     * writeSelf and deserialize name those serializers directly.
+     * writeSelf and DecodedElements name those serializers directly.
      */
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(ViewInfo.ViewInfoSerializer.INSTANCE), null, null, null};
     private final int viewsCount;
@@ -73,24 +90,24 @@
 
     // Used by the serializer; each bit of seen1 marks a decoded element, the first three are required.
     public BatchPayload(int seen1, int viewsCount, List viewsInfo, Meta meta, Identifiers identifiers, Device device, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 7 covers bits 0 to 2 (viewsCount, viewsInfo, meta). For example, seen1 = 13 (binary
-        // 1101) gives 13 & 7 = 5, which is not 7, so the missing-field exception is thrown with
-        // the descriptor.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, BatchPayloadSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 7, bits 0 to 2 (viewsCount, viewsInfo, meta). For example, seen1 = 13
+        // (binary 1101) gives 13 & 7 = 5, which is not 7, so the missing-field exception is thrown
+        // with the descriptor.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, BatchPayloadSerializer.INSTANCE.getDescriptor());
         }
         this.viewsCount = viewsCount;
         this.viewsInfo = viewsInfo;
         this.meta = meta;
         // Bit 8 is identifiers: if that element was absent, the decoded argument is ignored and
         // the field falls back to null.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & (1 << IDENTIFIERS_INDEX)) == 0) {
             this.identifiers = null;
         } else {
             this.identifiers = identifiers;
         }
         // Bit 16 is device, handled by the same rule as identifiers.
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & (1 << DEVICE_INDEX)) == 0) {
             this.device = null;
         } else {
             this.device = device;
@@ -109,19 +126,19 @@
      * because formats map names and positions through the descriptor.
      */
     public static final void writeSelf(BatchPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer<Object> $typeSerial0 = childSerializers[1];
-        output.encodeIntElement(serialDesc, 0, self.viewsCount);
-        output.encodeSerializableElement(serialDesc, 1, $typeSerial0, self.viewsInfo);
-        output.encodeSerializableElement(serialDesc, 2, Meta.MetaSerializer.INSTANCE, self.meta);
+        KSerializer<Object> $typeSerial0 = childSerializers[VIEWS_INFO_INDEX];
+        output.encodeIntElement(serialDesc, VIEWS_COUNT_INDEX, self.viewsCount);
+        output.encodeSerializableElement(serialDesc, VIEWS_INFO_INDEX, $typeSerial0, self.viewsInfo);
+        output.encodeSerializableElement(serialDesc, META_INDEX, Meta.MetaSerializer.INSTANCE, self.meta);
         // A null identifiers value is written only when shouldEncodeElementDefault is true for
         // index 3. When it is omitted, bit 8 stays clear on decoding and the field comes back as
         // null, so the value survives a round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.identifiers != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, Identifiers.IdentifiersSerializer.INSTANCE, self.identifiers);
+        if (output.shouldEncodeElementDefault(serialDesc, IDENTIFIERS_INDEX) || self.identifiers != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDENTIFIERS_INDEX, Identifiers.IdentifiersSerializer.INSTANCE, self.identifiers);
         }
         // Same rule for device at index 4.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.device != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, Device.DeviceSerializer.INSTANCE, self.device);
+        if (output.shouldEncodeElementDefault(serialDesc, DEVICE_INDEX) || self.device != null) {
+            output.encodeNullableSerializableElement(serialDesc, DEVICE_INDEX, Device.DeviceSerializer.INSTANCE, self.device);
         }
     }
 
@@ -212,7 +229,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Reuses the same list serializer held in slot 1 of the outer array.
-            KSerializer<Object> $typeSerial1 = BatchPayload.childSerializers[1];
+            KSerializer<Object> $typeSerial1 = BatchPayload.childSerializers[VIEWS_INFO_INDEX];
             // The optional elements are wrapped with getNullable so that the descriptors they
             // report allow null.
             return new KSerializer[]{IntSerializer.INSTANCE, $typeSerial1, Meta.MetaSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Identifiers.IdentifiersSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Device.DeviceSerializer.INSTANCE)};
@@ -220,76 +237,29 @@
 
         @Override
         public final BatchPayload deserialize(Decoder decoder) {
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor $serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure($serialDesc);
-            KSerializer<Object>[] kSerializerArr = BatchPayload.getChildSerializers();
-            // When the format promises all elements in order, each one is read by index once. Mask
-            // 31 (all five bits) is passed, so the missing-field check cannot fail on this path.
-            boolean decodeSequentially = input.decodeSequentially();
-            if (decodeSequentially) {
-                int viewsCount = input.decodeIntElement($serialDesc, 0);
-                List viewsInfo = (List) input.decodeSerializableElement($serialDesc, 1, kSerializerArr[1], null);
-                Meta meta = (Meta) input.decodeSerializableElement($serialDesc, 2, Meta.MetaSerializer.INSTANCE, null);
-                Identifiers identifiers = (Identifiers) input.decodeNullableSerializableElement($serialDesc, 3, Identifiers.IdentifiersSerializer.INSTANCE, null);
-                Device device = (Device) input.decodeNullableSerializableElement($serialDesc, 4, Device.DeviceSerializer.INSTANCE, null);
-                seenMask = 31;
-                input.endStructure($serialDesc);
-                return new BatchPayload(seenMask, viewsCount, viewsInfo, meta, identifiers, device, null);
-            }
-            // Loop path: decodeElementIndex returns the index of the next element present, or -1
-            // at the end; any index outside 0 to 4 throws UnknownFieldException.
-            int viewsCount2 = 0;
-            int decodedMask = 0;
-            List viewsInfo2 = null;
-            Meta meta2 = null;
-            Identifiers identifiers2 = null;
-            Device device2 = null;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = input.decodeElementIndex($serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    if (decodeElementIndex != 4) {
-                                        throw new UnknownFieldException(decodeElementIndex);
-                                    }
-                                    // A repeated index is decoded again with the earlier local
-                                    // passed as the previous value, and the result replaces that
-                                    // local.
-                                    device2 = (Device) input.decodeNullableSerializableElement($serialDesc, 4, Device.DeviceSerializer.INSTANCE, device2);
-                                    decodedMask |= 16;
-                                } else {
-                                    identifiers2 = (Identifiers) input.decodeNullableSerializableElement($serialDesc, 3, Identifiers.IdentifiersSerializer.INSTANCE, identifiers2);
-                                    decodedMask |= 8;
-                                }
-                            } else {
-                                meta2 = (Meta) input.decodeSerializableElement($serialDesc, 2, Meta.MetaSerializer.INSTANCE, meta2);
-                                decodedMask |= 4;
-                            }
-                        } else {
-                            viewsInfo2 = (List) input.decodeSerializableElement($serialDesc, 1, kSerializerArr[1], viewsInfo2);
-                            decodedMask |= 2;
-                        }
-                    } else {
-                        viewsCount2 = input.decodeIntElement($serialDesc, 0);
-                        decodedMask |= 1;
-                    }
-                } else {
-                    decoding = false;
+            DecodedElements elements = new DecodedElements();
+            if (input.decodeSequentially()) {
+                // The format promises all elements in order, so each one is read by index once and
+                // every bit ends up set; the missing-field check cannot fail on this path.
+                int elementsCount = $serialDesc.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    elements.decode(input, $serialDesc, index);
+                }
+            } else {
+                // The format names the next element present until it reports DECODE_DONE.
+                int index = input.decodeElementIndex($serialDesc);
+                while (index != DECODE_DONE) {
+                    elements.decode(input, $serialDesc, index);
+                    index = input.decodeElementIndex($serialDesc);
                 }
             }
-            // Bits are 1 viewsCount, 2 viewsInfo, 4 meta, 8 identifiers and 16 device. For
-            // example, input without identifiers gives 1+2+4+16 = 23, and 23 & 7 = 7 passes,
-            // leaving identifiers null.
-            seenMask = decodedMask;
             // endStructure is called after all elements are read and before construction, so a
             // format can check what is left of the structure.
             input.endStructure($serialDesc);
-            return new BatchPayload(seenMask, viewsCount2, viewsInfo2, meta2, identifiers2, device2, null);
+            return elements.toPayload();
         }
 
         @Override
@@ -302,6 +272,53 @@
             BatchPayload.writeSelf(value, output, serialDesc);
             output.endStructure(serialDesc);
         }
+
+        /**
+         * Holds the elements read so far and the mask of those seen, so that both ways of reading
+         * share one decoding step per element. One instance serves one deserialize call.
+         */
+        private static final class DecodedElements {
+            private final KSerializer<Object>[] kSerializerArr = BatchPayload.getChildSerializers();
+            private int seenMask;
+            private int viewsCount;
+            private List<ViewInfo> viewsInfo;
+            private Meta meta;
+            private Identifiers identifiers;
+            private Device device;
+
+            /**
+             * Reads one element and sets its bit. A repeated index is decoded again with the
+             * earlier value passed as the previous one, and the result replaces that value.
+             */
+            void decode(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+                switch (index) {
+                    case VIEWS_COUNT_INDEX:
+                        this.viewsCount = input.decodeIntElement(serialDesc, index);
+                        break;
+                    case VIEWS_INFO_INDEX:
+                        this.viewsInfo = (List) input.decodeSerializableElement(serialDesc, index, this.kSerializerArr[VIEWS_INFO_INDEX], this.viewsInfo);
+                        break;
+                    case META_INDEX:
+                        this.meta = (Meta) input.decodeSerializableElement(serialDesc, index, Meta.MetaSerializer.INSTANCE, this.meta);
+                        break;
+                    case IDENTIFIERS_INDEX:
+                        this.identifiers = (Identifiers) input.decodeNullableSerializableElement(serialDesc, index, Identifiers.IdentifiersSerializer.INSTANCE, this.identifiers);
+                        break;
+                    case DEVICE_INDEX:
+                        this.device = (Device) input.decodeNullableSerializableElement(serialDesc, index, Device.DeviceSerializer.INSTANCE, this.device);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                this.seenMask |= 1 << index;
+            }
+
+            // For example, input without identifiers gives the mask 1+2+4+16 = 23, and 23 & 7 = 7
+            // passes the required check, leaving identifiers null.
+            BatchPayload toPayload() {
+                return new BatchPayload(this.seenMask, this.viewsCount, this.viewsInfo, this.meta, this.identifiers, this.device, null);
+            }
+        }
     }
 
     /**
